The four service calls in `WashServiceModel` (list, listing status, delete, video path) do the same job in slightly different ways. Each starts its own coroutine in `viewModelScope`, two fill a map entry by entry with different syntax, and two pass the request body to the API through a `run` block and `this`. That hides the few things that really differ: the endpoint, the target state and the extra arguments. Make the calls read uniformly, with the coroutine start expressed once. Public methods, request contents, loading arguments and the states that receive results must stay as they are.

Every request here has the same skeleton: prepare some input, call `viewModelScope.launch`, and inside it give `executeResp` a lambda that calls `api` together with the `StateLiveData` that should receive the outcome. The skeleton is written out four times, and the small parts have drifted. `updateStatus` uses `params.put("id", id)` while `getPathToGetVideo` uses index assignment, and the list call spreads one short `executeResp` over several lines. None of this is wrong at run time, but it makes four similar methods look more different than they are.

The hardest part to read is the body conversion. `ids.toRequestBodyStrings().run { api.deleteService(this) }` computes a value, makes it the receiver, and then passes that receiver as an ordinary argument. `params.toRequestBody().run { api.pathToGetVideo(this) }` does the same. The `run` adds nothing: `api.deleteService(ids.toRequestBodyStrings())` says the same thing directly, with no need to work out which object `this` means inside nested lambdas.

For the coroutine start I want one private function that takes the block and launches it in `viewModelScope`. It is tempting to go further and have it take the API lambda, the target state and the remaining arguments, so that `executeResp` is also written once. I decide against that. The trailing arguments vary: the list and delete calls pass none, the status call passes `false` and `id`, and the video call passes `true`. A wrapper would have to restate the defaults and the response type of `executeResp`, and would then need to follow every change to it. Leaving `executeResp` at each call site keeps those differences in plain sight.

The block parameter should be `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. A plain `suspend () -> Unit` would probably do as well, but keeping the scope as receiver means the code inside the block resolves exactly as it does today. It costs one import. The function stays private, and the four public methods keep block bodies, so they still return `Unit` rather than exposing a `Job`.

Take `updateStatus("42")`. At present it creates an empty map, puts `"id"` to `"42"`, launches, and calls `executeResp` with `upStateState`, `false` and `"42"`. Afterwards the map is created already holding `"id"` to `"42"`, and the same four arguments reach `executeResp`. I keep the explicit `<String, Any>` on `hashMapOf`, because inference alone would give a map of `String` to `String`, which does not fit a parameter that expects `Any` values in a mutable map.

For `deleteServices(arrayListOf("7", "9"))`, `deleteIds` is still assigned that list before anything launches. The conversion of the two ids stays inside the lambda given to `executeResp`, so it still runs in the launched coroutine, and the comment saying so remains correct. Moving it out in front would look tidier, but a failure during conversion would then surface in the caller instead of within the request, so I leave it there.

The video request still carries `"type"` as `2` and `"videoPath"` as `"washManagement"`. A hash map built by `hashMapOf` may be sized differently from an empty `HashMap()`, so the iteration order of those two keys is not something to rely on. It never was guaranteed, and the body is probably a JSON object, where key order carries no meaning. A comparison of that body should therefore look at keys and values rather than raw text.

`WashServiceActivity` is typed on this model and the generated binding holds an instance of it, so the public names and signatures have to stay put, and they do. A useful test would use a fake `ServiceApi` and a test main dispatcher, call each of the four methods once, and check the endpoint reached, the entries sent and the state that receives the response. For deletion it should also check that `deleteIds` holds the passed ids before the response arrives.

@@ -14,6 +14,7 @@
 import com.brimevia.chestnutdog.module.servicemanage.ServiceApi
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.brimevia.chestnutdog.utils.toRequestBodyStrings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class WashServiceModel : ApiModel<ServiceApi>() {
@@ -36,10 +37,8 @@
         // search starts as an empty string, so the non-null assertion holds unless a caller sets
         // it to null.
         params.putNotEmpty("search", search.value!!)
-        viewModelScope.launch {
-            executeResp(
-                { api.getServiceList(params) }, serviceListBean
-            )
+        launchServiceRequest {
+            executeResp({ api.getServiceList(params) }, serviceListBean)
         }
     }
 
@@ -48,9 +47,8 @@
      * 更新服务状态
      */
     fun updateStatus(id: String) {
-        val params = HashMap<String, Any>()
-        params.put("id", id)
-        viewModelScope.launch {
+        val params = hashMapOf<String, Any>("id" to id)
+        launchServiceRequest {
             executeResp({ api.updateStatus(params) }, upStateState, false, id)
         }
     }
@@ -62,10 +60,10 @@
         // Assigned synchronously before the coroutine launches, so deleteIds already holds these
         // ids whenever deleteState later changes.
         deleteIds = ids
-        viewModelScope.launch {
+        launchServiceRequest {
             // The ids are converted to a request body inside the lambda, so the conversion runs
             // inside the launched coroutine.
-            executeResp({ ids.toRequestBodyStrings().run { api.deleteService(this) } }, deleteState)
+            executeResp({ api.deleteService(ids.toRequestBodyStrings()) }, deleteState)
         }
     }
 
@@ -73,11 +71,21 @@
      * 获取视频Url
      * */
     fun getPathToGetVideo() {
-        val params = HashMap<String, Any>()
-        params["type"] = 2
-        params["videoPath"] = "washManagement"
-        viewModelScope.launch {
-            executeResp({ params.toRequestBody().run { api.pathToGetVideo(this) } }, videoPath, true)
+        val params = hashMapOf<String, Any>(
+            "type" to 2,
+            "videoPath" to "washManagement"
+        )
+        launchServiceRequest {
+            executeResp({ api.pathToGetVideo(params.toRequestBody()) }, videoPath, true)
         }
     }
+
+    /**
+     * 在viewModelScope中启动一次服务请求
+     */
+    private fun launchServiceRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Only the launch is shared: each caller still passes its own target state and options
+        // to executeResp.
+        viewModelScope.launch(block = block)
+    }
 }
